The headless concept and resource list keeps every concept and resource it is given, but nothing can read them back. Callers can only ask for the selected entry. They need to see what the list currently holds, in its order, safely from any thread.

The class gathers concepts in a LinkedHashSet and resources in an ArrayList, both behind synchronized methods. Calls such as addConcept, delConcept, addResource and replaceResource change them. The only read methods return the selected element, resource or fact. The collections are therefore write-only from outside. A headless application that loads a DTS cannot list its concepts, count its resources or check whether a replaced resource landed in the right place. The shown list can do all of that on screen, so this is a real gap.

I want two read methods, one for concepts and one for resources. Each returns a copy wrapped with Collections.unmodifiableList, built while holding the same monitor as the mutators. Handing out the live fields would be wrong. A caller could change them and bypass the duplicate check in addResource. A caller iterating them would also race with other threads' add and delete calls, and the synchronized design exists to prevent exactly that. Wrapping the fields without copying would still expose concurrent modification. A copy costs one array per call, which is fine for a list that is rarely read. I return the concepts as a List rather than a Set, because the order they were added in is what callers want to walk.

Concept order follows first insertion, because of the LinkedHashSet. After addConcept(A), addConcept(B) and addConcept(A), the new concept getter gives [A, B]. With resources [r1, r3], replaceResource(r1, r2) leaves them as [r2, r3], and the resource getter reports that order. If r1 was absent, the list becomes [r3, r2] style, with the new resource appended at the end. Today none of these states can be observed. After clear, both getters return empty lists. Nothing existing changes: the selection logic, the no-op bracketing methods and the interface methods all stay as they are. The new methods sit only on this class, which every user holds by its concrete type, so the interface is left alone.

Collections needs a new import. A test should cover several things: duplicates are left out, deleted entries vanish, and replacement keeps its position. It should also check that the returned list throws on modification and that it does not follow later additions.

@@ -11,6 +11,7 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +138,22 @@
 		return selectedFact;
 	}
 
+	/**
+	 * The concepts held, in the order they were first added. The list is an unmodifiable copy, so
+	 * later calls leave it unchanged and it may be read from any thread.
+	 */
+	public synchronized List<XMLElementDefinition> getConcepts() {
+		return Collections.unmodifiableList(new ArrayList<>(concepts));
+	}
+
+	/**
+	 * The resources held, in their order; a replaced resource keeps the place of the old one. The
+	 * list is an unmodifiable copy in the same way.
+	 */
+	public synchronized List<XBRLResource> getResources() {
+		return Collections.unmodifiableList(new ArrayList<>(resources));
+	}
+
 	@Override
 	public void updateVisible() {
 	}
